When a user scrolls to the bottom of a paged list and pulls to load more, the server can return an empty page. This happens when the previous page was exactly full. Today that load-more ends silently: the indicator stops and nothing is said. The "no more data" notice in the shared result handling looks meant for this, but it is guarded so it can never be reached. It should appear on every paged screen whenever a load-more brings back no items. A refresh should never show it, and neither should the first, empty load, which already gets its empty layout.

All four handlers share the same final step. If the accumulated `list` is empty they call `showEmptyLayout`. Otherwise they enter the else branch and test `list == null || list.size() == 0` before showing the "没有更多数据了！" toast. Inside that else branch `list.size()` is already known to be non-zero, and `list` cannot be null because `list.size()` was just called on it. So the condition is always false and the toast never fires. The message and its placement show that someone wanted to tell the user the list is exhausted, but the check looks at the wrong list. It tests the accumulated list, when the question is whether the page just received brought anything.

Take a page size of 10 from `getPageNum()` and a server holding 20 items. A refresh returns 10: `list` is cleared, 10 items are added, the no-more flag stays unset, and the success layout shows. A load-more returns 10 more, `list` grows to 20, and the flag is still unset because a full page is not treated as the last one. The next load-more returns an empty list. `setNoMoreDataFlag(true)` runs, nothing is added, `list` stays at 20, and the success layout is shown again. The user pulled, saw a spinner, and got nothing, with no explanation. Under the new lines the same pull ends the same way, but the toast also appears.

The right trigger has two parts: the call is a load-more, not a refresh, and the page (`list1`) is null or empty. The refresh check matters. A refresh that returns nothing leaves `list` empty and already goes down the `showEmptyLayout` path, and the toast sits only in the else branch anyway. The page check must use `list1`, not `list`. That is exactly the mistake the current guard makes.

I could fix the condition in place four times. The four methods differ in their item types, though, and the condition needs both the refresh state and the page. Writing it out four times would repeat the same logic as before, so a typo in one copy could silently disable the notice on some screens again. I prefer one private static helper taking the context, the refresh layout and the page as a `List<?>`. All three item types (`DataMap<String, Object>`, `CommentBean`, `OrderBean`) fit that wildcard, so one helper serves every method. It is private, so no caller sees a new name, and every signature stays exactly as it is.

The helper reads `refreshLayout.getIsRefresh()` a second time, after the clear step has already used it. Between those two points the handlers only call `setNoMoreDataFlag` and `addAll` on the caller's list. I expect neither to change the refresh state, though the layout class still has to be checked to be sure. `finishLoading`, which probably does reset that state, runs after the helper, so the order is safe.

Short but non-empty pages do not trigger the toast. A load-more returning 7 of 10 items still sets the no-more flag as today, and the user sees new rows, so a toast on top would be noise. The case where `list` is empty and the page is empty stays on the empty layout with no toast. The layouts shown and the calls to `setNoMoreDataFlag` and `finishLoading` stay as they are in every case. The toast is the only difference a caller or user will notice.

The comment above the emptiness check in `manageSuccess` says an empty load-more after earlier items still shows the success layout. That stays true. I extend it to say the user is also told there is nothing more, so the comment does not suggest the silent behaviour is intended. The other three methods point back to `manageSuccess` in their docs, so they need no comment of their own.

A test should drive each handler with a mocked refresh layout. With `getIsRefresh()` false, a non-empty `list` and an empty or null page, exactly one toast should be shown. With `getIsRefresh()` true, no toast. With a short non-empty page on load-more, no toast. With an empty `list` and an empty page, the empty layout and no toast. It should also check that `finishLoading` is still called on every path.

@@ -53,13 +53,11 @@
         }
 
         // Emptiness is judged on the accumulated list, not the page, so an empty load-more after
-        // earlier items still shows the success layout.
+        // earlier items still shows the success layout, and the user is told there is nothing more.
         if (list.size() == 0) {
             listener.showEmptyLayout();
         } else {
-            if (list == null || list.size() == 0) {
-                ToastUtil.showToast(mActivity, "没有更多数据了！");
-            }
+            toastIfNoMore(mActivity, refreshLayout, list1);
             listener.showSuccessLayout();
         }
         // Reached on every path, so the refresh or load-more indicator always stops.
@@ -88,9 +86,7 @@
         if (list.size() == 0) {
             listener.showEmptyLayout();
         } else {
-            if (list == null || list.size() == 0) {
-                ToastUtil.showToast(mActivity, "没有更多数据了！");
-            }
+            toastIfNoMore(mActivity, refreshLayout, list1);
             listener.showSuccessLayout();
         }
         refreshLayout.finishLoading();
@@ -116,9 +112,7 @@
         if (list.size() == 0) {
             listener.showEmptyLayout();
         } else {
-            if (list == null || list.size() == 0) {
-                ToastUtil.showToast(mActivity, "没有更多数据了！");
-            }
+            toastIfNoMore(mActivity, refreshLayout, list1);
             listener.showSuccessLayout();
         }
         refreshLayout.finishLoading();
@@ -142,13 +136,24 @@
         if (list.size() == 0) {
             listener.showEmptyLayout();
         } else {
-            if (list == null || list.size() == 0) {
-                ToastUtil.showToast(mActivity, "没有更多数据了！");
-            }
+            toastIfNoMore(mActivity, refreshLayout, list1);
             listener.showSuccessLayout();
         }
         refreshLayout.finishLoading();
     }
 
+    /**
+     * Tells the user the list is exhausted when a load-more page comes back with no items. A
+     * refresh never triggers it, since an empty refresh is already shown by the empty layout.
+     */
+    private static void toastIfNoMore(Context mActivity, MySmartRefreshLayout refreshLayout, List<?> page) {
+        if (refreshLayout.getIsRefresh()) {
+            return;
+        }
+        if (page == null || page.size() == 0) {
+            ToastUtil.showToast(mActivity, "没有更多数据了！");
+        }
+    }
+
 
 }
